The market panel stays open after the player taps a gift, so they must also tap close to get back to the game. Screens that want a one-tap purchase need a way to have the panel hide itself after a gift is picked. Today's stay-open behaviour must remain the default.

At present the constructor builds the three gift buttons through addGift. Each gift button's listener only does new GiftRequest(type, 0L, null). Hiding is wired only to the close button, which calls ScreenEffects.hideWithShrink(ToolPanel.this). So after a gift is picked the panel stays on screen, still consuming touches, until the player taps close. For a market that offers a single purchase that extra tap is awkward, but some screens may want the panel to stay open for several picks.

I want this to be a choice made when the panel is built. I will add a ToolPanel(boolean closeAfterGift) constructor. The existing no-arg constructor will delegate to it with false, so new ToolPanel() keeps today's behaviour. MainScene builds the panel that way and is unaffected. The flag lives in a private final field set before any button is created. The gift listener reads it through the enclosing instance when a tap arrives. I will reuse hideWithShrink so the closing looks exactly like the close button's. I prefer this to calling hideWithShrink unconditionally in addGift, because that would change the current default. I also prefer it to a mutable setter, since the choice belongs to how the panel is built.

The order inside the listener matters. The GiftRequest is started first and the panel is hidden afterwards, so the request is never skipped. Hiding probably does not cancel the request, which likely runs independently. Event 403 still calls showWithPulse, so a closed panel reopens exactly as before, whichever constructor was used. The addGift doc comment describes what a tap does, so it must now mention the optional hide. A test should check two things. With the default constructor, a tapped gift leaves the panel visible. With true, the same tap starts the request and then hides the panel.

For example, with new ToolPanel() and a tap on the bomb gift, both the current and the new code build GiftRequest(Gift.TYPE_BOMB, 0L, null) and leave the panel visible. With new ToolPanel(true), the same tap builds that request and then hides the panel with the shrink effect.

@@ -27,7 +27,20 @@
  */
 public class ToolPanel extends GroupDisplay implements EventListener {
 
+	/** Whether picking a gift also hides the panel, the way the close button does. */
+	private final boolean closeAfterGift;
+
+	/** Builds a panel that stays open after a gift is picked. */
 	public ToolPanel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the panel; with closeAfterGift true, tapping a gift also hides the panel with the
+	 * same shrink effect as the close button.
+	 */
+	public ToolPanel(boolean closeAfterGift) {
+		this.closeAfterGift = closeAfterGift;
 		setWidth(Dimens.SCREEN_WIDTH);
 		setHeight(Dimens.SCREEN_HEIGHT);
 		// While shown, the panel takes the touches itself, through setConsumeEvents.
@@ -64,12 +77,15 @@
 	/**
 	 * Every gift button has x 105 and a 270 x 170 size, so only its height on the screen, its
 	 * image and its type differ. Each tap builds a new GiftRequest with 0L and null as its other
-	 * arguments.
+	 * arguments, then hides the panel if it was built to close after a gift.
 	 */
 	private void addGift(int offsetY, int image, final int type) {
 		addButton(105, offsetY, 270, 170, image, new TouchListener() {
 			public void onTouch(TouchEvent event) {
 				new GiftRequest(type, 0L, null);
+				if (closeAfterGift) {
+					ScreenEffects.hideWithShrink(ToolPanel.this);
+				}
 			}
 		});
 	}
